Seeding the radicals table issues 214 inserts in one blocking call, and the caller learns nothing until it returns. A first-run screen can only show an indeterminate spinner. Let callers optionally follow the seeding as it advances, receiving the number of rows issued so far and the total, a few times at roughly even intervals and ending at the full count. Callers that do not ask for this must keep working unchanged. Because caller code will now run during seeding, any failure along the way must roll back the whole seed and close its transaction, not leave it open.

Today addContent takes a Context and an open SQLiteDatabase, begins a transaction, issues every addRadical call in a straight line, marks the transaction successful and ends it. The object's own comment puts the number at 214 calls. Nothing comes back to the caller between the first call and the return, so there is no way to tell whether seeding has just started or is nearly finished.

The need is a small one: a caller that wants to draw a determinate bar has to know how many rows have been issued and how many there will be. Both numbers are known only here, because the list lives here. RadicalsSqlOpenHelper calls DataRadicals.addContent(context, db) with exactly two arguments, so whatever I add has to be optional and has to come after those two.

I settle on a trailing function parameter with a do-nothing default, taking the rows added so far and the total. The two-argument call keeps compiling and issues the same rows in the same order. I put JvmOverloads on the method as well, so that the two-parameter form also stays available to any Java code, since a Kotlin default alone would replace that signature in the bytecode with a three-parameter one.

How often to report is the next choice. After every row would mean touching all 214 calls or routing them through a wrapper, which is a lot of disturbance for a progress bar. After every group is uneven: group 4 has 33 rows, while the last group has only the one for 龠. Four sections that follow group boundaries come out close to equal: groups 1 to 3 hold 60 rows, groups 4 and 5 hold 57, groups 6 and 7 hold 49, and groups 8 to 17 hold 48.

Running caller code in the middle of the transaction exposes a weakness in the present shape. beginTransaction and endTransaction are not paired by a try and finally, so any exception thrown between them skips endTransaction and leaves the transaction open on the caller's database. That is already possible if an addRadical call or a string lookup throws, but a caller-supplied function makes it considerably easier to hit. I cannot reasonably add the parameter without closing that gap.

Putting a try around the existing body would mean indenting the entire list one level deeper, which buries a small change under hundreds of whitespace differences. Splitting the list at the section boundaries into private functions avoids that. The rows stay at their current indentation, in their current order, and addContent becomes a short method that shows the transaction, the four sections and the four reports together. The split and the reporting points coincide, so the functions earn their place twice.

The numbers themselves become private constants holding running totals: 60, 117, 166 and 214. I consider having each section count its own rows, but that needs either a mutable counter beside every call or a return value maintained by hand, which is no safer than a constant. The cost is that somebody adding a row must adjust its section's total and each later one, so the comment above the constants says so plainly.

Take a caller that passes a function collecting the pairs it receives. Under the present lines there is no such parameter and the call does not compile. Under the new lines, a seed that runs through collects (60, 214), (117, 214), (166, 214) and (214, 214), in that order. A caller that passes only context and db hits the empty default four times, and the rows are issued just as they are now.

Now take a failure at the row for 金, the first of group 8. At present the exception leaves addContent with the transaction still begun, so db.inTransaction() is still true afterwards even if the caller had none of its own. With the new lines the caller has by then received 60, 117 and 166. The finally block ends the transaction without the success mark, so the 166 rows already issued are rolled back, and the same exception carries on to the caller.

The caller may itself already be inside a transaction, which is probably the case if the helper seeds while its database is being created. SQLiteDatabase lets transactions nest, and an inner one that ends unmarked makes the outer one roll back too. That is the right outcome here, since a half-filled radicals table is worse than none. On success nothing differs: the inner transaction ends marked, and the outer one still decides when the rows really become permanent.

That also decides what the last report may claim. I issue it inside the transaction, before setTransactionSuccessful, so 214 of 214 means that every row has been issued, not that the data is committed. The benefit is a uniform rule: an exception from any of the four reports undoes the seed. Reporting after endTransaction would make the final report a special case, whose failure would surface with the rows already in place. The doc comment states the rule, so that nobody reads the last report as a commit signal.

The function runs synchronously on the thread that called addContent. I do not post to the main thread from here, because the method has no idea which thread its caller wants, and adding a handler would tie a data seeder to the user interface. A caller seeding in the background has to hand the numbers over to its own screen, and a slow function lengthens the time the transaction stays open. Both points belong in the documentation and not in extra machinery.

Several comments have to follow the code. The object comment says each call depends only on its two arguments, which stops being accurate with a third. The description of the addRadical argument order moves to the first section, next to the rows it explains. The remarks on marking and ending the transaction move up beside those statements, and the closing one now covers the failure path too. The file's header gains a sentence about progress.

A test should pin four things. Without the extra argument, all 214 calls are still issued and the transaction is closed. With it, the four pairs arrive in order, and the last one has equal numbers. At each report, the number of rows issued matches the number reported, which catches a constant left behind when a row is added. Finally, a function that throws at the second report leaves no rows, leaves db.inTransaction() false when the caller had no transaction of its own, and lets its exception through.

@@ -5,7 +5,8 @@
  * with a tone digit, and a meaning string from the app's resources, plus a group number. The calls
  * are listed in ascending blocks of that number, from 1 through 17. The caller supplies the
  * Context, which is used only to resolve strings, and the open database, which is used for the
- * transaction and handed to every call.
+ * transaction and handed to every call. The caller can also pass a progress function, which is told
+ * after each of four sections of the list how many rows have been issued so far.
  */
 package com.cyrodor.baselibrary.mvp.data.content
 
@@ -14,23 +15,70 @@
 import com.cyrodor.baselibrary.R
 
 /**
- * Holds no state. Each call to addContent depends only on its two arguments, so calling it again
+ * Holds no state. Each call to addContent depends only on its arguments, so calling it again
  * issues all 214 addRadical calls again. Whether that adds duplicate rows depends on
  * DataHelper.addRadical.
  */
 object DataRadicals {
+    // Running totals of addRadical calls at the end of each section function below. They are kept
+    // by hand: adding or removing a row means adjusting the total of its section and of every
+    // later section.
+    private const val ROWS_THROUGH_GROUP_3 = 60
+    private const val ROWS_THROUGH_GROUP_5 = 117
+    private const val ROWS_THROUGH_GROUP_7 = 166
+    private const val ROWS_TOTAL = 214
+
     /**
-     * Argument order for every call below: db, main character, alternate forms, an empty string,
-     * 0, pinyin with tone digit, localized meaning, group number. Context.getString resolves each
-     * meaning against the context's current locale at call time, so addRadical receives finished
-     * text in that language rather than a resource id.
+     * Issues all addRadical calls inside one transaction on db, in four sections of similar size.
+     *
+     * onProgress is optional. It is called after each section with the number of rows issued so
+     * far and the total number of rows, so the last call passes two equal numbers. It runs on the
+     * calling thread while the transaction is still open: the rows it reports are not committed
+     * yet, and time spent in it keeps the transaction open for longer.
+     *
+     * If a row or onProgress throws, every row of this call is rolled back and the exception
+     * reaches the caller.
      */
-    fun addContent(context: Context, db: SQLiteDatabase) {
+    @JvmOverloads
+    fun addContent(
+        context: Context,
+        db: SQLiteDatabase,
+        onProgress: (added: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Opening one transaction before the 214 calls lets them commit together at
         // endTransaction, instead of each write standing alone. Nothing here nests or checks for
         // an existing transaction, so the caller's own transaction state carries into this block.
         db.beginTransaction()
-
+        try {
+            addGroups1To3(context, db)
+            onProgress(ROWS_THROUGH_GROUP_3, ROWS_TOTAL)
+
+            addGroups4To5(context, db)
+            onProgress(ROWS_THROUGH_GROUP_5, ROWS_TOTAL)
+
+            addGroups6To7(context, db)
+            onProgress(ROWS_THROUGH_GROUP_7, ROWS_TOTAL)
+
+            addGroups8To17(context, db)
+            onProgress(ROWS_TOTAL, ROWS_TOTAL)
+
+            // Marks the transaction as successful after the last row and the last report, so the
+            // following endTransaction commits. No other database work may come between the two.
+            db.setTransactionSuccessful()
+        } finally {
+            // Closes the transaction on every path. Without the success mark set just before,
+            // SQLiteDatabase rolls every insert back.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Argument order for every addRadical call here and in the sections below: db, main character,
+     * alternate forms, an empty string, 0, pinyin with tone digit, localized meaning, group
+     * number. Context.getString resolves each meaning against the context's current locale at call
+     * time, so addRadical receives finished text in that language rather than a resource id.
+     */
+    private fun addGroups1To3(context: Context, db: SQLiteDatabase) {
         // First row, worked through: main "一", no alternate forms (""), the constant "" and 0 that
         // every row passes, pinyin "yi1" (tone 1), meaning from R.string.radical_yi1, and group 1.
         // Group 1 holds six rows, through 亅.
@@ -118,7 +166,10 @@
         // radical_shan1b.
         DataHelper.addRadical(db, "彡","","",0,"shan1",context.getString(R.string.radical_shan1b),3) // bristle
         DataHelper.addRadical(db, "彳","","",0,"chi4",context.getString(R.string.radical_chi4),3) // step
-
+    }
+
+    /** Second section, 57 rows. Must run inside the transaction opened by addContent. */
+    private fun addGroups4To5(context: Context, db: SQLiteDatabase) {
         // Group 4 starts here and runs for 33 rows, the largest block, ending at 犬.
         DataHelper.addRadical(db, "心","忄","",0,"xin1",context.getString(R.string.radical_xin1),4) // heart
         DataHelper.addRadical(db, "戈","","",0,"ge1",context.getString(R.string.radical_ge1),4) // dagger-axe
@@ -183,7 +234,10 @@
         DataHelper.addRadical(db, "禾","","",0,"he2",context.getString(R.string.radical_he2),5) // grain
         DataHelper.addRadical(db, "穴","","",0,"xue4",context.getString(R.string.radical_xue4),5) // cave
         DataHelper.addRadical(db, "立","","",0,"li4",context.getString(R.string.radical_li4b),5) // stand
-
+    }
+
+    /** Third section, 49 rows. Must run inside the transaction opened by addContent. */
+    private fun addGroups6To7(context: Context, db: SQLiteDatabase) {
         // Group 6 starts here and runs for 29 rows, ending at 襾. The alternate forms of 竹 include
         // a katakana glyph, as with 刀.
         DataHelper.addRadical(db, "竹","⺮, ケ","",0,"zhu2",context.getString(R.string.radical_zhu2),6) // bamboo
@@ -244,7 +298,10 @@
         DataHelper.addRadical(db, "酉","","",0,"you3",context.getString(R.string.radical_you3),7) // wine
         DataHelper.addRadical(db, "釆","","",0,"bian4",context.getString(R.string.radical_bian4),7) // distinguish
         DataHelper.addRadical(db, "里","","",0,"li3",context.getString(R.string.radical_li3),7) // village
-
+    }
+
+    /** Last section, 48 rows. Must run inside the transaction opened by addContent. */
+    private fun addGroups8To17(context: Context, db: SQLiteDatabase) {
         // Group 8 starts here and runs for 9 rows, ending at 非. As in group 7, 长 and 门 fall under
         // 8, the counts of 長 and 門.
         DataHelper.addRadical(db, "金","钅","",0,"jin1",context.getString(R.string.radical_jin1c),8) // gold
@@ -325,15 +382,5 @@
         // Group 17 has the last of the 214 rows. Its key is radical_yue4b because radical_yue4 was
         // already used for 月.
         DataHelper.addRadical(db, "龠","","",0,"yue4",context.getString(R.string.radical_yue4b),17) // flute
-
-
-        // Marks the transaction as successful after the last addRadical call, so the following
-        // endTransaction commits. If endTransaction ran without this mark, SQLiteDatabase would
-        // roll every insert back.
-        db.setTransactionSuccessful()
-        // Closes the transaction opened at the top of the method and commits all rows at once,
-        // because of the success mark set just before. No other database work may come between the
-        // two calls.
-        db.endTransaction()
     }
 }
